NumberProgressBar spells out the same few steps several times over. Each of the three paints is built by hand with the same anti-alias flag and colour parsing, and the red colour string appears twice. Each dp/sp size repeats the full display-metrics conversion. The two bar pieces are drawn by two near-identical guarded rectangle calls. Progress clamping is written differently in the two setters. I want these repeated steps folded together so that tuning a colour, size or bar shape means touching one spot. What callers see must not change: same drawing, same clamping, same measured height.

The view draws three pieces across the inner width: a red filled segment, the percentage text, and a grey remainder. The logic is small, but much of the class is the same few operations repeated with different arguments. I want to tidy that repetition without changing a single pixel or any value callers get back from the setters.

The constructor is where the repetition is most obvious. It calls TypedValue.applyDimension three times, each time fetching getResources().getDisplayMetrics() again, and the only things that change are the unit and the number. It then builds three Paint objects the same way: new Paint(Paint.ANTI_ALIAS_FLAG) followed by setColor(Color.parseColor(...)). The string "#E33C3C" is written twice, once for reachedPaint and once for textPaint. Those two are meant to match, because the percentage is supposed to read as part of the filled bar, but nothing ties them together. Anyone changing the accent colour has to remember to change it in both places.

I will add two private helpers. A toPixels(unit, value) method wraps applyDimension and the metrics lookup. A static createPaint(color) method returns an anti-aliased paint with the parsed colour. The colour strings become two private static final constants, REACHED_COLOR and UNREACHED_COLOR, and textPaint uses REACHED_COLOR. The constructor then reads as three sizes and three paints. The existing comment about the 3dp thickness and the 4dp gap stays true, because those numbers still appear right there as arguments. I keep the constants as strings and parse them inside createPaint. I do not parse them once in a static initialiser, because that would move the Color.parseColor call to class-load time. Keeping it inside the constructor is the smaller behavioural step. Parsing the same literal twice gives the same int, so both red paints end up with the same colour as before.

The text size is still set separately on textPaint after createPaint returns. It is the only paint that needs one, and I see no reason to give createPaint a size parameter that two of its three callers would ignore.

Next come the setters. setProgress clamps with Math.max(0, Math.min(progress, max)). setMax, after storing a new positive max, cuts progress down with Math.min(progress, max) alone. The two look different but mean the same thing here. setMax only runs the cut when max > 0, and progress is always at least 0 because of setProgress and its initial value of 0, so the missing lower bound never matters. I will add one clamp(value) helper that bounds against the field max, and call it from both setters. In setMax the parameter named max shadows the field. That does not affect the helper, because clamp reads the field, and this.max has already been assigned by the time clamp runs. I will reword the setProgress comment so its examples describe the shared helper, and the setMax comment so it says progress is clamped to the new max.

Two quick checks on the setters. With max 100, setProgress(150) gives Math.min(150, 100) = 100 and then Math.max(0, 100) = 100, before and after. setProgress(-5) gives 0 in both. Suppose progress is 80 and setMax(50) is called. The present code stores Math.min(80, 50) = 50. The new code stores Math.max(0, Math.min(80, 50)) = 50. setMax(0) and setMax(-3) still fall through the if and change nothing.

In onDraw the two bar pieces are drawn by two blocks with the same shape. Each checks that the segment is non-empty, then calls drawRect with top centerY - barHeight / 2 and bottom centerY + barHeight / 2, changing only the ends and the paint. I will replace both with a drawSegment(canvas, start, end, centerY, paint) helper that draws only when end > start. The reached block currently tests reachedEnd > left, which is exactly end > start with start = left and end = reachedEnd. The unreached block tests unreachedStart < right, which is end > start with start = unreachedStart and end = right. The strict inequalities carry over unchanged, so zero-width pieces are still skipped.

I could have put the check at the call sites and made the helper draw unconditionally. I keep it inside the helper because that is the whole point of the shared method: whoever adds a third segment later, or changes the bar to rounded ends, gets the guard and the vertical geometry without copying them. The comment that at 100% unreachedStart works out exactly to right, so no grey part is drawn, stays accurate. The helper still refuses a segment whose end equals its start.

Two numeric examples. Take a width of 300 with no padding, a text width of 30 and a gap of 8 on each side. barWidth is 254, so at 50% reachedEnd is 0 + 254 * 0.5 = 127. Today the reached block sees 127 > 0 and draws from 0 to 127. The new call passes start 0 and end 127, sees 127 > 0, and draws the same rectangle. At 0% reachedEnd equals left, 0. The present test 0 > 0 fails and nothing is drawn, and the helper's 0 > 0 fails the same way. At 100%, unreachedStart is 0 + 254 + 8 + 30 + 8 = 300, which is exactly right, so the geometry closes. So when unreachedStart equals right, both old and new conditions are false.

I am deliberately leaving the text handling alone. onMeasure uses descent minus ascent for the line height, while onDraw uses half of descent plus ascent for the baseline offset. These are different quantities, not copies of one another, and folding them into a shared helper would hide the sign reasoning the comments explain. The percentage calculation, with its long multiply, also stays as it is, since it is the only place that integer division happens.

The helpers go at the bottom of the class and the colour constants at the top, next to the class declaration. Nothing public changes name or signature. The constructors, setProgress, setMax, onMeasure and onDraw keep their shapes. UpdateProgressDialog only holds a NumberProgressBar field and hands it out through a getter, so it keeps compiling and keeps getting the same object.

A test should pin down the clamping through both setters: 150 and -5 with max 100, and then lowering max below the current progress. It should also confirm that setMax with zero or a negative number leaves both max and progress untouched. For drawing, a recording canvas can check that at 0% only the text and the grey rectangle are drawn, at 100% only the red rectangle and the text, and in between both rectangles share the same top and bottom. Lastly, the reached paint and the text paint should report the same colour.

@@ -19,6 +19,10 @@
  */
 public class NumberProgressBar extends View {
 
+    // The percentage text shares the filled segment's colour so it reads as part of the bar.
+    private static final String REACHED_COLOR = "#E33C3C";
+    private static final String UNREACHED_COLOR = "#CCCCCC";
+
     /**
      * Both setters keep this within 0..max.
      */
@@ -38,30 +42,27 @@
         super(context, attrs);
         // The bar is 3dp thick with a 4dp gap on each side of the text, both converted to pixels
         // for the display density.
-        barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        textGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        reachedPaint.setColor(Color.parseColor("#E33C3C"));
-        unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        unreachedPaint.setColor(Color.parseColor("#CCCCCC"));
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.parseColor("#E33C3C"));
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        barHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 3);
+        textGap = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4);
+        reachedPaint = createPaint(REACHED_COLOR);
+        unreachedPaint = createPaint(UNREACHED_COLOR);
+        textPaint = createPaint(REACHED_COLOR);
+        textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
     }
 
     public void setProgress(int progress) {
-        // Clamps the value: with max 100, setProgress(150) stores 100 and setProgress(-5) stores
-        // 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        // Clamped through clamp(): with max 100, setProgress(150) stores 100 and setProgress(-5)
+        // stores 0.
+        this.progress = clamp(progress);
         invalidate();
     }
 
     public void setMax(int max) {
         // A max of zero or less is ignored, which keeps the divisions in onDraw away from zero;
-        // progress is cut down to the new max.
+        // progress is clamped to the new max.
         if (max > 0) {
             this.max = max;
-            this.progress = Math.min(progress, max);
+            this.progress = clamp(progress);
             invalidate();
         }
     }
@@ -89,16 +90,37 @@
         // For example, a width of 300 with no padding, a text width of 30 and a gap of 8 gives a
         // barWidth of 254, so at 50% reachedEnd is 127.
         float reachedEnd = left + barWidth * ((float) progress / max);
-        if (reachedEnd > left) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
-        }
+        drawSegment(canvas, left, reachedEnd, centerY, reachedPaint);
         float textLeft = reachedEnd + textGap;
         // Offsetting the baseline by half of (descent + ascent) centres the text on centerY.
         canvas.drawText(text, textLeft, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textLeft + textWidth + textGap;
         // At 100% unreachedStart works out exactly to right, so no grey part is drawn.
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+        drawSegment(canvas, unreachedStart, right, centerY, unreachedPaint);
+    }
+
+    /**
+     * Draws one piece of the bar, barHeight thick and centred on centerY; empty pieces are
+     * skipped.
+     */
+    private void drawSegment(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        if (end > start) {
+            float half = barHeight / 2;
+            canvas.drawRect(start, centerY - half, end, centerY + half, paint);
         }
     }
+
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    private static Paint createPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
 }
